On the vehicle list screen, a scanned transfer code is lost whenever its request does not get through. If the phone is offline, the user only sees the network toast. If the request fails on the way, the error is reported and the code is dropped. In both cases the user has to open the scanner and scan the same QR code again, although it was read correctly the first time. After such a failure, the screen should offer to submit the same code again, or to give up. A scan that gets a reply must behave as it does today.

The scan flow ends in submit, which takes the decoded text as shaoma and puts it into a map under "code". From then on, the text lives only in that call's parameter and in the map, JSON and request built from it. Nothing on the activity remembers it, so once the call ends without a reply, the only way to get the text back is to scan the QR code again.

There are two ways for that to happen. The first is the connectivity check: when NetworkUtils.isConnected() is false, submit shows "请检查网络" and does nothing else. The second is onError of the scan request, which hands the callback, the exception, urlShaoma and paramJson to onThrowable and then returns. Neither path gives the user anything to act on, even though the scan itself succeeded and the fault is often a short loss of signal.

Raising params.maxRetryCount would not help. It never applies offline, because no request is built there, and it is a shared request setting that I do not want to bend for one screen. Resending silently when the network returns is also wrong, because the user may have walked away from the vehicle by then. Submitting a transfer code should stay a deliberate act, so I want a question with two answers: submit again, or cancel.

I add a private offerResend that takes the code and shows an AlertDialog, and I call it from both failure paths. The code is captured by the positive button's listener, so no separate field for a pending code is needed and the dialog always resends exactly the text it was raised for. I use the platform's android.app.AlertDialog rather than the support library's, because the latter demands an AppCompat theme and I would have to check which theme this activity uses.

Take a scan that yields "TR-58" while the phone is offline. Under the present lines, submit("TR-58") shows the toast and returns, and "TR-58" is gone. Under the new lines the same toast appears, followed by the dialog. If the user reconnects and presses "重新提交", submit("TR-58") runs again and this time takes the else branch, which builds the request. If the phone is still offline, the toast and a fresh dialog appear, so the code survives as many attempts as the user cares to make.

Now take "TR-58" with a connection that times out. At present onError calls onThrowable and stops. With the change, onThrowable is still called first with the same four arguments, so whatever it reports to the user stays, and then the dialog is offered. A timeout does not prove that the server missed the request, so a resend may post the same code twice. That is no worse than scanning the code a second time, which is the only option at present.

onError needs one distinction. xUtils also calls it when the success callback itself throws, and then passes isOnCallback as true. In that case a reply has already arrived, and posting the code again would probably end in the same exception. I therefore offer the resend only when isOnCallback is false. With isOnCallback true, onError does exactly what it does now.

The button's listener calls submit from a click, so an exception thrown while the request is being built would crash the app. This matters most after an offline attempt, because the connectivity check comes before RequestParams and the optional encryption, so that code has never been through them. I catch Exception in the listener, print the stack trace and show the toast "解析二维码失败,请扫描正确的二维码". The scanner path probably guards its own submit call in the same way, so both routes should end in the same message.

Requests can overlap with the dialog. A user may scan one code, open the scanner again while that request is still running, and come back with another code after the first one has failed. An offer for the older code would then sit on top of the newer attempt. For this reason submit dismisses any open offer before it starts, and offerResend dismisses the previous dialog before it shows another. At most one dialog exists at a time, and the resendDialog field always points to it.

Lifetime is the other risk. onError can arrive after the user has left the screen, and showing a dialog on a dead activity throws. offerResend therefore returns early when isFinishing or isDestroyed is true. In the opposite case, where the dialog is open while the activity is destroyed, onDestroy dismisses it so that its window does not leak. The offer does not survive recreation of the activity. I accept that, because saving the code across instances would be a larger feature than this need calls for.

I also make the dialog non-cancelable, so that a stray tap outside it or the back key cannot throw the code away; "取消" is the explicit way to do that. The opening description of the file and the comment above the offline check both describe a flow without an offer, so they have to change as well. Fragment1 and CarJobsTest open this activity with a plain Intent, and nothing about that changes, because the offer appears only after a scan has failed.

A test should pin down four things. An offline submit("TR-58") shows the dialog, and pressing the positive button while online posts "code" with the value "TR-58". Pressing "取消" sends nothing. An error with isOnCallback false raises the offer after onThrowable, while one with isOnCallback true does not. Finally, an error that arrives after the activity has finished shows no dialog and throws nothing, and a second failure leaves only one dialog showing.

@@ -5,10 +5,13 @@
  * count, optional encryption), parses the reply with Gson and passes it to a WebUtils.WebCallBack.
  * Tapping a row opens CarIntoActivity with that row's fbc_id. Tapping the add view opens the
  * scanner under SAOMA_CODE, and onActivityResult passes the scanned text to submit, which posts it
- * and opens CarTransferIntoActivity with the returned data.
+ * and opens CarTransferIntoActivity with the returned data. If the scanned text cannot be sent,
+ * because the phone is offline or the request fails, offerResend asks whether to submit the same
+ * text again, so the user does not have to scan the code a second time.
  */
 package com.talmevan.vehiclemanagement.activity.guaShi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -60,6 +63,12 @@
      */
     val SAOMA_CODE:Int = 200;
 
+    /**
+     * The last dialog shown by offerResend, or null if none was needed yet. It is kept so that a
+     * newer scan, a newer failure or the end of the activity can close it.
+     */
+    private var resendDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_list
     }
@@ -306,9 +315,52 @@
     }
 
     /**
+     * Closes an open resend dialog together with the activity, so its window does not leak.
+     */
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     *
+     * Asks whether the scanned text that could not be sent should be submitted again. Cancelling
+     * drops the text, and the user has to scan again.
+     */
+    private fun offerResend(shaoma: String) {
+        // A request can fail after the user has left the screen; a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is offered, so dialogs never pile up.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("二维码已识别,但提交未完成,是否重新提交?")
+                // Only the buttons close the dialog, so a stray tap does not lose the code.
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { dialog, which ->
+                    // After an offline attempt the request is built here for the first time, so
+                    // an exception has to be caught here too.
+                    try{
+                        submit(shaoma)
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                        toast("解析二维码失败,请扫描正确的二维码")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 扫码请求数据
      */
     fun submit(shaoma: String) {
+        // A new attempt replaces any offer still open for an earlier one.
+        resendDialog?.dismiss()
         // The scanned text is sent as the single parameter "code".
         var hashMap: HashMap<String, String> = HashMap()
         hashMap.put("code", shaoma)
@@ -332,9 +384,11 @@
 
             //是否加密
             var isEncryption: Boolean = encipherment
-            // When offline only the toast is shown; no refresh spinner is involved for scans.
+            // When offline the toast is shown and the code is offered for another attempt; no
+            // refresh spinner is involved for scans.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请检查网络")
+                offerResend(shaoma)
             } else {
 
                 // As in the list request, the JSON form is kept for onThrowable even when the body
@@ -413,6 +467,11 @@
                         // Scan request errors go through the same onThrowable path, with the scan
                         // URL and the JSON holding the scanned code.
                         onThrowable(back, ex, urlShaoma, paramJson)
+                        // isOnCallback is true when handling the reply threw. The server has
+                        // answered by then, so sending the same code again is not offered.
+                        if (!isOnCallback) {
+                            offerResend(shaoma)
+                        }
                     }
 
                 })
